calculateScaleWidthSize2 sizes a board from the target width alone, so a tall board gets a height with no upper bound and can outgrow the space available. Let callers also give a maximum height and get a matching size and scale. Existing width-only calls must keep their results.

calculateScaleWidthSize2 takes its scale from the width ratio only and returns {width, Math.round(size[1] * scale)}. The height is simply whatever falls out of that ratio. That suits a board that is wider than it is tall, but a portrait board can come back much taller than the area meant to hold it. A caller who then clamps the height alone is left with a scale that no longer matches the view, so part of the strokes would probably be cut off.

I want an overload that takes a maximum height and uses the smaller of the two ratios, applied to both sides. Returning the size and the scale together matters here: when the height is the limit, the width has to shrink too, and the caller should not have to work that out. Changing the two-argument method is not an option, because SimpleTopicPreviewGroupView sizes a view from its result and should keep the full width it gets today. That method only needs its comment to say that the height is not limited.

A board of 600 x 1200 at width 400 gives {400, 800} today, with a scale of about 0.667. With a maximum height of 400 the ratios are about 0.667 and 0.333, so the new result is {200, 400} at about 0.333. A board of 800 x 600 with the same limits gives {400, 300} at 0.5, exactly what the width-only call gives, since the limit does not bite.

Dividing by the board's height makes a zero or negative height a case of its own, so the overload checks both sides and answers {width, 0} with 1, the same fallback the width-only method uses for strokes with no size. A maximum height of 0 yields a scale of 0, so callers should pass a measured height. Tests should pin down the portrait and landscape examples, a missing header, a header with height 0, and an unchanged width-only result.

@@ -69,6 +69,7 @@
     /**
      * The size of a board of the given width that shows the strokes' whole board
      * ({width, scaled height}), with the scale; {width, 0} and 1 when the strokes have no size.
+     * The height is not limited; give a maximum height as well to keep a tall board inside a box.
      */
     public static Pair<int[], Float> calculateScaleWidthSize2(String strokes, int width) {
         int[] size = getWidthAndHeight2(strokes);
@@ -81,6 +82,22 @@
     }
 
     /**
+     * The largest size inside width x maxHeight that shows the strokes' whole board, with the
+     * scale. The width shrinks too when the height is the limit; {width, 0} and 1 when the
+     * strokes have no size.
+     */
+    public static Pair<int[], Float> calculateScaleWidthSize2(String strokes, int width, int maxHeight) {
+        int[] size = getWidthAndHeight2(strokes);
+        if (size == null || size[0] <= 0 || size[1] <= 0) {
+            return new Pair<>(new int[]{width, 0}, 1.0f);
+        }
+        // A board of 600 x 1200 in 400 x 400 gives min(0.667, 0.333) = 0.333 and a size of
+        // {200, 400}.
+        float scale = Math.min(width * 1.0f / size[0], maxHeight * 1.0f / size[1]);
+        return new Pair<>(new int[]{Math.round(size[0] * scale), Math.round(size[1] * scale)}, scale);
+    }
+
+    /**
      * The picture with the strokes drawn over it (see {@link Utils#getBitmapWithStrokes}).
      */
     public static Bitmap getBitmapWithStrokes(Bitmap bitmap, String strokes) {
